Material atlas loading gives callers only a yes-or-no answer: while the background build runs, the rest of the client can ask whether materials are still loading, but not how far along they are. On large atlases with many pack maps the build can take a while, and an overlay or quality guard cannot tell a build that has just started from one that is nearly done. Expose how much of the current build has finished, as a fraction from 0 to 1. It must stay correct when builds are cancelled and replaced, when loading fails and after resources are released.

Today the only view into the background build is isLoading(), which combines enabled(), ready() and failed. Inside the worker, build walks the captured list of Region records one at a time. For each region it reads the optional maps when canAnimate is true, constructs MaterialFrames and copies frame 0 into both atlases. The render thread learns nothing until the finished Prepared lands in completed. Since the number of regions is known on the render thread at submission time, a fraction of processed sprites is a cheap and honest measure of progress.

The hard part is cancellation. releaseResources bumps epoch, and a build that is already running keeps going until its next `generation != epoch` check. If progress lived in a shared static counter, a stale build could write into it after a newer build had reset it, so the reported fraction could jump backwards or overshoot. A second epoch check around each write would shrink that window but not close it, because the check and the write are not atomic unless both run under LOCK. Taking LOCK once per sprite is not worth it for a progress number.

Instead I give every submission its own small counter object holding a fixed total and a volatile done. beginFrame creates it with regions.size(), stores it in a static progress field and passes the same instance to build. The worker only ever increments the instance it was given. When releaseResources runs, it sets progress to null, so a cancelled build keeps advancing an object that nobody reads anymore. The next submission installs a fresh one. A queued build that DiscardOldestPolicy throws away is always stale, because a new submission only happens after an epoch bump resets requested, so its counter is never the live one either.

The increment goes after the per-region try/finally. That way a region counts only once it is fully handled, and done can never exceed total. If a region throws, the counter stops short, the outer catch sets failed, and the query then reports 0. The early return on cancellation also skips the increment, which does not matter because that counter is already orphaned. There is exactly one writer per counter, so done++ on a volatile int is safe. The volatile modifier is only there so the render thread sees each update without a lock.

The static progress field itself is read and written only on the render thread, by beginFrame, releaseResources and the query, so it needs no volatile. The class Javadoc says that everything apart from epoch, completed and failed is touched only on the render thread. That stops being true once the counter inside progress is written by the worker, so I reword it to include that counter.

The query resolves its cases in a fixed order. If ready() is true it returns 1, meaning both textures are uploaded. If isLoading() is false, it returns 0. That covers disabled, failed, and the state after failure where beginFrame returns early. It also returns 0 when no counter exists yet, for example between releaseResources and the next beginFrame. Otherwise it returns done / total, capped at 1. With an atlas of 2000 regions and 500 processed, the query gives 0.25. Today the same moment only tells the caller that loading is true.

For an empty region list, total is 0 and the query returns 0 instead of dividing by zero. The build then publishes immediately, and the next beginFrame uploads it, which makes ready() true and the answer 1.

Two gaps in the number are worth documenting rather than hiding. First, before the loop starts, the canAnimate pre-scan in LABPBR mode looks up map locations region by region until it finds one that exists, so progress sits at 0 while that scan runs. Second, the counter reaches total when the worker finishes, but the upload happens on the following beginFrame. The fraction can therefore read 1 for a frame while isLoading() is still true. I state both in the query's Javadoc instead of faking the number with something like a 0.99 cap, because callers that need certainty can still use ready().

Nothing existing changes behaviour. isLoading, ready, the texture getters and releaseResources keep their current results. build gains one parameter, but it is private and called only from beginFrame. QualityBudgetGuard and the reporting code keep working as they do, and they can move to the fraction later if they want.

A test should check several points. Progress is 0 before the first beginFrame submits, never decreases within one epoch, and reads 1 once ready() is true. It drops back to 0 after releaseResources. A build cancelled mid-run, by a mode or limit change, never moves the value the new build reports. After a forced failure, such as an invalid map that throws, the value is 0.

@@ -48,7 +48,8 @@
 
 /**
  * Subscribes on the client mod bus so atlasReloaded receives stitch events; all state is static
- * and, apart from epoch, completed and failed, is touched only on the render thread.
+ * and, apart from epoch, completed, failed and the counter inside progress, is touched only on
+ * the render thread.
  */
 @Mod.EventBusSubscriber(modid = "elaris", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class PbrMaterialResources {
@@ -93,6 +94,11 @@
      */
     private static volatile boolean failed;
     /**
+     * Progress of the build submitted for the current epoch, or null when none has been submitted.
+     * Each submission gets its own instance, so a cancelled build can only advance its own copy.
+     */
+    private static BuildProgress progress;
+    /**
      * The last frame reported for each sprite, so a newly uploaded result can start on the frame
      * already showing.
      */
@@ -124,6 +130,18 @@
      */
     public static boolean ready() { return normalTexture > 0 && specularTexture > 0; }
     public static boolean isLoading() { return enabled() && !ready() && !failed; }
+    /**
+     * Fraction of sprites the current build has processed, from 0 to 1. Returns 1 once both
+     * textures are uploaded and 0 while no build is running, including after a failure. The value
+     * stays 0 during the initial map scan and reaches 1 when the worker finishes, which can be a
+     * frame before the upload makes ready() true.
+     */
+    public static float loadingProgress() {
+        if (ready()) return 1f;
+        BuildProgress current = progress;
+        if (!isLoading() || current == null || current.total == 0) return 0f;
+        return Math.min(1f, (float) current.done / current.total);
+    }
     public static int normalTexture() { return normalTexture; }
     public static int specularTexture() { return specularTexture; }
 
@@ -208,7 +226,12 @@
             // queried where the GL context is current.
             int safeLimit = Math.min(nextLimit, GL11.glGetInteger(GL11.GL_MAX_TEXTURE_SIZE));
             var manager = mc.m_91098_();
-            WORKER.execute(() -> build(manager, regions, width, height, mips, safeLimit, next, generation));
+            // Each submission gets a fresh counter, so a build that is cancelled later keeps
+            // advancing only its own, unreferenced copy.
+            BuildProgress tracker = new BuildProgress(regions.size());
+            progress = tracker;
+            WORKER.execute(() -> build(manager, regions, width, height, mips, safeLimit, next,
+                    generation, tracker));
         }
     }
 
@@ -217,7 +240,8 @@
      * it is published, so the finally block frees it on every early exit.
      */
     private static void build(ResourceManager manager, List<Region> regions, int width, int height,
-                              int mips, int maxSize, PbrMode mode, long generation) {
+                              int mips, int maxSize, PbrMode mode, long generation,
+                              BuildProgress tracker) {
         Prepared result = null;
         try {
             // True only in LABPBR mode when at least one sprite has an _n or _s map; otherwise no
@@ -273,6 +297,8 @@
                     if (normals != null) normals.close();
                     if (specular != null) specular.close();
                 }
+                // Counted only after the region is fully handled, so done never passes total.
+                tracker.done++;
             }
             synchronized (LOCK) {
                 // A result from an older epoch is not published and is closed in the finally
@@ -538,6 +564,8 @@
         scratchBytes = 0;
         active = null;
         currentFrames.clear();
+        // A build still running for the old epoch keeps its counter, but it is no longer reported.
+        progress = null;
         if (normalTexture > 0) TextureUtil.releaseTextureId(normalTexture);
         if (specularTexture > 0) TextureUtil.releaseTextureId(specularTexture);
         normalTexture = specularTexture = 0;
@@ -581,6 +609,16 @@
      * source image.
      */
     private record Region(ResourceLocation name, int x, int y, int width, int height, int sheetWidth) {}
+
+    /**
+     * Written by one worker and read on the render thread; done is volatile so each increment is
+     * seen, and having a single writer makes the plain increment safe.
+     */
+    private static final class BuildProgress {
+        final int total;
+        volatile int done;
+        BuildProgress(int total) { this.total = total; }
+    }
 
     /**
      * Owned by the worker until published, then by the render thread; close also frees every kept
